In the study report screen, if a user taps one of the WeChat buttons in the share dialog before the report image is ready, nothing is sent. They only get "please wait and tap share again". They have to guess when to tap again. If the image could not be made at all, the same wait message appears on every tap forever. The wanted behaviour is that a choice made while the image is still being prepared is remembered and sent automatically once the image is ready. A failed capture should say so and ask the user to tap share again.

Today a tap on the share icon calls initReportView. That method inflates the report layout into llContent and fills it from msgBean and the current tab. It then posts a runnable with a 200 ms delay, and the runnable stores getCacheBitmapFromView(scroll_view) into bitmap and removes the layout again. The dialog from showShareDialog appears right away, on the same tap, whenever the network check passes. So for the first 200 ms after the dialog opens, bitmap is still null, unless an earlier capture was never shared.

Both WeChat buttons in the dialog check bitmap. If it is set, they call WechatShare.wechatShare, dismiss the dialog and clear bitmap. If it is null, they only show the toast "正在生成图片，请稍等片刻再点击分享" and do nothing else. The dialog stays open and the choice is forgotten. A user who taps quickly has to read the toast, wait, and tap again.

There is a second problem in the same branch. getCacheBitmapFromView returns null when the drawing cache is null, and the comment above the toast already admits that the toast covers both "not run yet" and "returned null". The code cannot tell those two states apart. After a failed capture, every later tap shows the same "please wait" message, although waiting will never help. Only pressing the share icon again builds a new capture.

I want the dialog to know three states: a bitmap is ready, a capture is still running, or the capture has finished without a bitmap. A boolean capturing handles the middle state. initReportView sets it to true when it builds a new layout, and the delayed runnable sets it back to false once it has captured and removed the layout. With that flag, the null branch can separate "wait" from "failed".

For the waiting case, I keep the chosen scene (1 or 0, the first argument to wechatShare) and the TDialog that asked for it in two fields. pendingScene uses -1 to mean nothing is waiting. When the runnable finishes, it checks pendingScene. If a share is waiting and bitmap is non-null, it sends it exactly as a direct tap would. If bitmap came back null, it shows a failure toast. In both cases it resets the pending fields first, so a second run cannot send the same choice twice.

Another option would be to lengthen the delay or to disable the buttons until the capture is done. Either would still make the user come back and tap again, and disabling would need changes in the dialog layout, which lives elsewhere. A third option is to open the dialog only from inside the runnable. That would leave the share icon with no visible response for 200 ms and would also change the network-off path. Remembering the choice keeps the dialog and the flow the same and only removes the dead end.

The two share cases are identical apart from the scene number, so I move the shared body into one method, shareReport(scene, tDialog). It calls wechatShare with the same title, text, link and true flag as today, dismisses the dialog and clears bitmap. The dialog buttons and the runnable both go through a helper, onShareClicked, or directly through shareReport, so the direct path and the delayed path cannot drift apart. The comment about the two buttons differing only in the first argument moves onto shareReport, where it is still true.

The wait toast now reads "正在生成图片，完成后将自动分享", because the old text told the user to tap again, and that is no longer needed. The new failure toast, "图片生成失败，请重新点击分享", points the user back to the share icon, which is the only thing that starts a new capture. The direct-send path shows no new message, so a user whose bitmap is already ready sees exactly what they see today.

Some smaller things follow from this. initReportView resets pendingScene and pendingDialog before building a new layout, so a fresh press of the share icon starts clean. The cancel button also clears them, so cancelling really cancels a waiting share. Tapping both WeChat buttons while the capture runs keeps only the last choice, which matches what the user last asked for. The runnable skips the pending share when isFinishing() is true, the same test the report handler already uses before starting Glide, so a closing screen does not launch a share.

The dialog may already be closed when the delayed share fires, for example after an outside touch within those 200 ms, because it is built with setCancelableOutside(true). shareReport then calls dismiss on a dialog that is already gone. TDialog is probably a DialogFragment, whose dismiss returns early once it is dismissed, but that still has to be checked. In that window the share is still sent, which is arguably what the user chose. I also guard the dismiss with a null check, because the runnable passes along whatever dialog it stored.

Example one: the report has loaded, the user taps share, and 100 ms later taps the first WeChat button. Under the present lines, bitmap is null, the toast says to wait and tap again, nothing is sent, and at 200 ms the bitmap is stored and sits unused. Under the new lines, capturing is true, so pendingScene becomes 1 and the dialog is remembered, and the toast says the share will follow. At 200 ms the runnable stores the bitmap, sees pendingScene 1, calls wechatShare with 1, dismisses the dialog and clears bitmap and the pending fields.

Example two: the drawing cache comes back null, so getCacheBitmapFromView returns null. Today, every tap on either button shows the same wait toast, indefinitely. With the change, capturing is already false, so a tap shows the failure toast. If the user had tapped during the 200 ms, the runnable finds bitmap null and shows the failure toast itself, without sending anything.

The header comment and the comment above postDelayed both describe the old "sends only while bitmap is set" and "only shows the wait message" behaviour, so I update them. I also document the three new fields next to bitmap. A test should pin down four cases. A tap while capturing sends once the runnable runs, with the tapped scene. A tap after a successful capture sends immediately, as before. A null capture gives the failure toast and no wechatShare call. Cancel, or a new share-icon press, drops a waiting share.

@@ -5,8 +5,9 @@
  * to each tab. onPageSelected keeps currentPosition on the selected tab, and that index picks the
  * entry of time that is shown. Tapping share inflates a report layout into llContent, fills it
  * from msgBean and the current tab, captures it into bitmap 200 ms later and removes it again. The
- * share dialog sends only while bitmap is set and clears it afterwards, so each share uses a fresh
- * capture.
+ * share dialog sends at once when bitmap is set; a choice made while the capture is still running
+ * is kept and sent by the capture itself. bitmap is cleared after each share, so each share uses a
+ * fresh capture.
  */
 package com.braviro.study.my.myclass;
 
@@ -125,6 +126,19 @@
      */
     private Bitmap bitmap;
     private Bitmap whiteBitmap;
+    /**
+     * True from the moment a share layout is built until its delayed capture has run.
+     */
+    private boolean capturing;
+    /**
+     * Scene chosen in the share dialog while the capture was still running, or -1 when none is
+     * waiting. The delayed capture sends it as soon as the bitmap is ready.
+     */
+    private int pendingScene = -1;
+    /**
+     * Dialog that asked for the waiting share, dismissed once that share is sent.
+     */
+    private TDialog pendingDialog;
 
 
     /**
@@ -242,6 +256,11 @@
     private void initReportView() {
         // The layout is inflated without a parent and then added to llContent, so it is attached
         // to the window while it is drawn.
+        // A new share tap starts a fresh capture, so any share still waiting on an older one is
+        // dropped.
+        pendingScene = -1;
+        pendingDialog = null;
+        capturing = true;
         itemView = LayoutInflater.from(this).inflate(R.layout.report_view, null);
         llContent.addView(itemView);
         //为某个view创建一个位图,设置图片大小
@@ -282,8 +301,8 @@
         tv_word_num.setText(dtoListBean.getWordActual() + "");
         itemView.invalidate();
         final NestedScrollView scroll_view = itemView.findViewById(R.id.scroll_view);
-        // The capture waits 200 ms on the main looper. A share tap before then finds bitmap null
-        // and only shows the wait message.
+        // The capture waits 200 ms on the main looper. A share chosen in the dialog before then is
+        // remembered and sent here once the bitmap exists.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -291,6 +310,21 @@
                 // The layout is removed right after capture, so repeated share taps do not pile up
                 // copies in llContent.
                 llContent.removeView(itemView);
+                capturing = false;
+                if (pendingScene != -1) {
+                    int scene = pendingScene;
+                    TDialog dialog = pendingDialog;
+                    pendingScene = -1;
+                    pendingDialog = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        shareReport(scene, dialog);
+                    } else {
+                        ToastUtils.showToast(MyStudyReportActivity.this, "图片生成失败，请重新点击分享");
+                    }
+                }
             }
         }, 200);
     }
@@ -330,32 +364,17 @@
                     @Override
                     public void onViewClick(BindViewHolder viewHolder, View v, TDialog tDialog) {
                         switch (v.getId()) {
-                            // The two share buttons send the same title, text, link and bitmap;
-                            // they differ only in the first argument to wechatShare, 1 here and 0
-                            // below.
                             case R.id.btn_words_wrong1:
-                                if (bitmap != null) {
-                                    WechatShare.wechatShare(1, MyStudyReportActivity.this, "YOUR_WECHAT_APP_ID", "https://portal.example/#/", "了解学苑", "学在学苑，好老师，好氛围！", bitmap, true);
-                                    tDialog.dismiss();
-                                    // Clearing bitmap means a later share must go through the
-                                    // share button again to get a new capture.
-                                    bitmap = null;
-                                } else {
-                                    // Shown when the delayed capture has not run yet or returned
-                                    // null.
-                                    ToastUtils.showToast(MyStudyReportActivity.this, "正在生成图片，请稍等片刻再点击分享");
-                                }
+                                onShareClicked(1, tDialog);
                                 break;
                             case R.id.btn_words_colled1:
-                                if (bitmap != null) {
-                                    WechatShare.wechatShare(0, MyStudyReportActivity.this, "YOUR_WECHAT_APP_ID", "https://portal.example/#/", "了解学苑", "学在学苑，好老师，好氛围！", bitmap, true);
-                                    tDialog.dismiss();
-                                    bitmap = null;
-                                } else {
-                                    ToastUtils.showToast(MyStudyReportActivity.this, "正在生成图片，请稍等片刻再点击分享");
-                                }
+                                onShareClicked(0, tDialog);
                                 break;
                             case R.id.cancel_btn1:
+                                // Cancelling also drops a share that is still waiting on the
+                                // capture.
+                                pendingScene = -1;
+                                pendingDialog = null;
                                 tDialog.dismiss();
                                 break;
                             default:
@@ -365,6 +384,37 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Sends the report at once when the capture is ready. While the capture is still running the
+     * choice is kept and sent by the delayed capture; when the capture has finished without a
+     * bitmap the user is asked to tap share again.
+     */
+    private void onShareClicked(int scene, TDialog tDialog) {
+        if (bitmap != null) {
+            shareReport(scene, tDialog);
+        } else if (capturing) {
+            pendingScene = scene;
+            pendingDialog = tDialog;
+            ToastUtils.showToast(MyStudyReportActivity.this, "正在生成图片，完成后将自动分享");
+        } else {
+            ToastUtils.showToast(MyStudyReportActivity.this, "图片生成失败，请重新点击分享");
+        }
+    }
+
+    /**
+     * The two share buttons send the same title, text, link and bitmap; they differ only in the
+     * scene passed as the first argument to wechatShare, 1 or 0.
+     */
+    private void shareReport(int scene, TDialog tDialog) {
+        WechatShare.wechatShare(scene, MyStudyReportActivity.this, "YOUR_WECHAT_APP_ID", "https://portal.example/#/", "了解学苑", "学在学苑，好老师，好氛围！", bitmap, true);
+        if (tDialog != null) {
+            tDialog.dismiss();
+        }
+        // Clearing bitmap means a later share must go through the share button again to get a
+        // new capture.
+        bitmap = null;
     }
 
     /**
